When a user marks an event as favourite in an overview row, the whole card is bound again: its images are cleared and requested anew just to change one star. Such a change should update only the favourite icon and leave the card's images alone, so the row does not flicker or reload.

Today DIFF_CALLBACK only says whether two items are the same item and whether they are equal. When an event differs from its predecessor in the favourite flag alone, areContentsTheSame gives false and no change payload describes what differs, so RecyclerView asks for an ordinary bind. That bind calls clearImages, sets the texts again and calls load again for the logo and the event image. The images have not changed, so this work is wasted and probably visible as a flicker.

RecyclerView already has a mechanism for this, the change payload, so I let the callback return the new favourite flag when everything else the card shows is equal: name, formatted date, city, flag resource and both image urls. The bind that receives payloads then sets only iconCenter. Skipping clearImages and both loads whenever the urls match would also spare the images, but it would thread a condition through the full bind. Keeping the full bind whole and adding a narrow path beside it is easier to follow.

Take an event in Sydney whose flag goes from false to true with all else equal. Now it gets clearImages and new loads; afterwards the payload is true and the only call is setImageResource with ic_star. If the city changes along with the flag, the payload is null and the full bind runs as before. A pair that is not two events also gives null. Several payloads can accumulate before a bind, so the last one, the newest, counts. An empty list, or a last payload that is not a Boolean, falls back to the full bind.

The comments saying that clearImages runs on every bind stop being true and need to say full bind. The list of compared values must also grow if the card ever shows another field. A test should pin down the payload for a flag-only change in both directions, null when an image url or a text differs as well, and that a bind with a Boolean payload leaves the image views untouched.

@@ -4,7 +4,7 @@
  * the item's class. onCreateViewHolder then builds the matching holder by hand from the inflated
  * layout and gives it ItemClickHandler instances: kinds 0 and 1 for an event card, kind 2 for the
  * tile. onBindViewHolder fills the holder's views and starts image loads through the loader from
- * ImageLoaderFactory. clearImages runs on the event holder on every bind and again when it is
+ * ImageLoaderFactory. clearImages runs on the event holder on every full bind and again when it is
  * recycled.
  */
 package events.overview.adapter
@@ -62,6 +62,16 @@
             // on a declared type that is not a data class.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            // The new favourite flag when all else that the card shows is equal, otherwise null.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is Event || newItem !is Event) return null
+                val sameOtherwise = oldItem.name == newItem.name && oldItem.city == newItem.city &&
+                    oldItem.getFormattedDateFrom() == newItem.getFormattedDateFrom() &&
+                    oldItem.country?.flagResource == newItem.country?.flagResource &&
+                    oldItem.imageUrl == newItem.imageUrl && oldItem.logoUrl == newItem.logoUrl
+                return if (sameOtherwise) newItem.isFavorite else null
+            }
         }
     }
 
@@ -118,7 +128,7 @@
         }
         val event = item as Event
         val binding = (holder as EventImageViewHolder).binding
-        // Runs before the text and the two image loads below, on every bind.
+        // Runs before the text and the two image loads below, on every full bind.
         holder.clearImages()
         binding.titleText.text = event.name
         binding.labelText.text = event.getFormattedDateFrom()
@@ -131,6 +141,16 @@
         // The event image goes in the large image view, the logo in the small one.
         load(binding.iconOther, event.imageUrl)
         load(binding.iconStart, event.logoUrl)
+    }
+
+    /**
+     * A Boolean payload is the new favourite flag and changes only that icon; anything else takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFavorite = payloads.lastOrNull() as? Boolean
+        if (isFavorite == null || holder !is EventImageViewHolder) return onBindViewHolder(holder, position)
+        holder.binding.iconCenter.setImageResource(if (isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
     }
 
     private fun load(view: ImageView, url: String?) {
